Reaching into a JSON response only works at fixed depths today. There is one method for a single level, one for two levels, and two for three levels (object or array). Each repeats the same walk through nested objects with small differences. A response that nests four or more levels deep, or an array two levels deep, has no helper at all, so callers must parse the intermediate strings again by hand. I want a way to fetch an object or an array at any depth by giving the chain of keys. The existing methods must keep returning exactly what they return now.

The retrieval half of ParserUtils does one job four times over. retrieveOneLevelResultObject parses the response and looks up one key with optJSONObject. retrieveTwoLevelResultObject does the same for two keys. The two three-level methods look up two keys with optJSONObject and a third with either optJSONObject or optJSONArray. Each method decides at the end whether to call toString on what it found. All four share the same rules: an empty response gives null, a response that is not a JSON object makes new JSONObject throw JSONException, and any missing or wrongly typed step gives null.

The repetition is more than cosmetic. The depth is built into the method name, so there is no helper for a four-level object, a one-level or two-level array, or anything deeper. A caller in that situation has to call a three-level method, take the returned string, build a new JSONObject from it and keep digging. That parses the same text twice and spreads the null handling across the caller. The copies have also drifted. retrieveTwoLevelResultObject still declares subResponse and subResult up front and checks `null != response_`, which can never be false right after a constructor call. The three-level methods use a ternary for the same step. Anyone reading the four has to check each one separately to confirm they really behave the same.

What I want is one walk that takes the keys as a list. I am adding a public retrieveNestedResultObject(response, path...) and a public retrieveNestedResultArray(response, path...). Both rest on a small private helper, followPath. The helper starts at the root JSONObject and follows the first depth keys with optJSONObject. It stops early and returns null as soon as a step is missing or is not an object. The object variant follows the whole path and calls toString on the result. The array variant follows all keys but the last, then reads the last one with optJSONArray. That mirrors what retrieveThreeLevelResultArray does today with its targetItem.

I use varargs instead of a List or an array parameter because the existing method signatures already list their keys one after another. A varargs call keeps the new calls reading like the old ones. The keys go outermost first, matching the responseItem, subItem, targetItem order. The response comes first in the new signatures even though the old ones put it last. A varargs parameter has to be last, so this is forced.

One alternative is a single method with a flag for object versus array. I reject it because the return value already differs in meaning, and a boolean argument reads badly at the call site. Another alternative is to return the JSONObject or JSONArray itself instead of a string. Every existing retrieve method returns the string form, and callers probably feed that string into a further parsing step, so I keep strings.

The four fixed-depth methods stay, with the same names, parameters and throws clauses. Each one becomes a single delegating call. retrieveOneLevelResultObject calls retrieveNestedResultObject(response, responseItem). The two-level method passes responseItem and subItem. The three-level object method passes all three keys, and the three-level array method passes all three keys to retrieveNestedResultArray. I need to check that nothing a caller observes changes. An empty response still gives null before any parsing, because both new methods keep the same TextUtils.isEmpty check. A non-object response still reaches new JSONObject(response) and throws JSONException. Missing and mistyped steps still give null, because optJSONObject and optJSONArray are the same calls as before, applied in the same order.

Here is an example. For the response {"a":{"b":{"x":1}}}, retrieveTwoLevelResultObject("a", "b", response) returns {"x":1} today. It walks to "a", then to "b", and calls toString. Under the new lines it calls retrieveNestedResultObject(response, "a", "b"). followPath takes two steps and reaches the same object, so the result is again {"x":1}. With {"a":"text"}, optJSONObject("a") returns null in both versions, so the result is null in both.

A second example shows the new reach. Take {"a":{"b":{"c":{"d":[1,2]}}}}. Today no method returns the array under "d". The closest is retrieveThreeLevelResultObject("a", "b", "c", response), which returns {"d":[1,2]} as a string for the caller to parse again. With the new lines, retrieveNestedResultArray(response, "a", "b", "c", "d") returns [1,2] directly. retrieveNestedResultObject(response, "a", "b", "c") returns the same {"d":[1,2]} that the three-level method gives.

Edge cases of the path need a decision. For the object variant, an empty path means zero levels deep. followPath then returns the root unchanged, and the whole response object comes back as a string. That is consistent and harmless. A null array passed explicitly as the varargs would make path.length throw, so I treat it as an empty path by computing the depth as zero. For the array variant, the last key names the array, so an empty or null path makes no sense. I throw IllegalArgumentException with a message naming the method, which fits the "methodName() - text" style the file already uses in its log messages. I check this before looking at the response. A wrong call then fails the same way whether or not the response is empty, instead of hiding behind a null result.

A null key inside the path reaches optJSONObject or optJSONArray, just as a null responseItem does today. The behaviour therefore matches the old methods, which probably means a null lookup result rather than an exception. That is no reason to add a separate guard.

I keep the array variant strict. If the last key holds a single object instead of an array, it returns null, exactly as retrieveThreeLevelResultArray does now with optJSONArray. Quietly wrapping single objects here would change what the three-level array method returns whenever a server sends one item. That is a behaviour change nobody asked for.

The comments that sat inside the old bodies describe rules that still hold: the JSONException for a non-object response and null for a missing step. I keep the one in retrieveOneLevelResultObject next to its delegating call. The comments in the three-level bodies move into the javadoc of the new methods, where the null cases are stated once for every depth. JSONArray is already imported, and no new import is needed.

The tests should pin down the equivalence and the new reach. Each fixed-depth method should return the same strings as before for a present object, a missing key, a key holding a string, an empty response and a non-JSON response, where JSONException is still expected. The object variant needs a four-level lookup and an empty path returning the whole object. The array variant needs an array one level deep, null when the last key holds an object, and IllegalArgumentException for an empty path even when the response is empty. The validateResponse and getArray code is left alone, so the error-string handling in JsonToPojo keeps getting the same values as today.

@@ -163,23 +163,9 @@
 	 */
 	public static String retrieveOneLevelResultObject(final String responseItem, final String response) throws JSONException {
 		
-		String result = null;
-
-		if (!TextUtils.isEmpty(response)) {
-		
-			// Throws JSONException when the response is not a JSON object. A missing or non-object
-			// item gives null.
-			JSONObject json = new JSONObject(response);
-			
-			JSONObject third = json.optJSONObject(responseItem);
-			
-			if (null != third) {
-				result = third.toString();
-			}
-			
-		}
-		
-		return result;
+		// Throws JSONException when the response is not a JSON object. A missing or non-object
+		// item gives null.
+		return retrieveNestedResultObject(response, responseItem);
 	}
 
 
@@ -194,29 +180,7 @@
 	 */
 	public static String retrieveTwoLevelResultObject(final String responseItem, final String subItem, final String response) throws JSONException {
 	
-		String result = null;
-		
-		if (!TextUtils.isEmpty(response)) {
-			
-			JSONObject response_ = new JSONObject(response);
-			
-			JSONObject subResponse = null; 
-			JSONObject subResult = null;
-			
-			if (null != response_) {
-				subResponse = response_.optJSONObject(responseItem); 
-				
-				if (null != subResponse) {
-					subResult = subResponse.optJSONObject(subItem);				
-				}
-			}
-					
-			if (null != subResult) {
-				result = subResult.toString();
-			}
-		}
-		
-		return result;
+		return retrieveNestedResultObject(response, responseItem, subItem);
 	}
 
 	
@@ -232,25 +196,7 @@
 	 */
 	public static String retrieveThreeLevelResultArray(final String responseItem, final String subItem, final String targetItem, final String response) throws JSONException {
 	
-		String result = null;
-		
-		if (!TextUtils.isEmpty(response)) {
-			
-			JSONObject response_ = new JSONObject(response);
-			
-			// A missing or non-object responseItem gives null.
-			JSONObject itemResponse = response_.optJSONObject(responseItem);
-			JSONObject subResponse = (null != itemResponse) ? itemResponse.optJSONObject(subItem) : null; 
-						
-			if (null != subResponse) {
-				JSONArray targetArray = subResponse.optJSONArray(targetItem);
-				if (null != targetArray) {
-					result = targetArray.toString();
-				}
-			}
-		}
-		
-		return result;
+		return retrieveNestedResultArray(response, responseItem, subItem, targetItem);
 	}
 
 
@@ -266,20 +212,66 @@
 	 */
 	public static String retrieveThreeLevelResultObject(final String responseItem, final String subItem, final String targetItem, final String response)  throws JSONException {
 	
+		return retrieveNestedResultObject(response, responseItem, subItem, targetItem);
+	}
+
+
+	/**
+	 * Retrieves the string representation of the object found by following a path of keys
+	 * from the root of the response. Every key on the path must name a JSON object.
+	 *
+	 * @param response The string of the Response to parse into a JSON
+	 * @param path The keys to follow, outermost first. With no keys, the whole response object is returned.
+	 * @return The string representation of the object, or null if the response is empty or any
+	 * key on the path is missing or does not hold an object
+	 * @throws org.json.JSONException If the response is not a JSON object
+	 */
+	public static String retrieveNestedResultObject(final String response, final String... path) throws JSONException {
+	
 		String result = null;
 		
 		if (!TextUtils.isEmpty(response)) {
 			
-			JSONObject response_ = new JSONObject(response);
-			
-			// A missing or non-object responseItem gives null.
-			JSONObject itemResponse = response_.optJSONObject(responseItem);
-			JSONObject subResponse = (null != itemResponse) ? itemResponse.optJSONObject(subItem) : null; 
-						
-			if (null != subResponse) {
-				JSONObject targetObject = subResponse.optJSONObject(targetItem);
-				if (null != targetObject) {
-					result = targetObject.toString();
+			final int depth = (null == path) ? 0 : path.length;
+			JSONObject targetObject = followPath(new JSONObject(response), path, depth);
+			
+			if (null != targetObject) {
+				result = targetObject.toString();
+			}
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Retrieves the string representation of the array found by following a path of keys
+	 * from the root of the response. Every key but the last must name a JSON object, and the
+	 * last key must name a JSON array.
+	 *
+	 * @param response The string of the Response to parse into a JSON
+	 * @param path The keys to follow, outermost first. The last key names the array.
+	 * @return The string representation of the array, or null if the response is empty, any
+	 * key before the last is missing or does not hold an object, or the last key does not hold an array
+	 * @throws org.json.JSONException If the response is not a JSON object
+	 * @throws IllegalArgumentException If the path holds no keys
+	 */
+	public static String retrieveNestedResultArray(final String response, final String... path) throws JSONException {
+	
+		if (null == path || path.length == 0) {
+			throw new IllegalArgumentException("retrieveNestedResultArray() - The path must name at least the array key");
+		}
+		
+		String result = null;
+		
+		if (!TextUtils.isEmpty(response)) {
+			
+			JSONObject parentObject = followPath(new JSONObject(response), path, path.length - 1);
+			
+			if (null != parentObject) {
+				JSONArray targetArray = parentObject.optJSONArray(path[path.length - 1]);
+				if (null != targetArray) {
+					result = targetArray.toString();
 				}
 			}
 		}
@@ -287,4 +279,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Follows the first keys of the path, starting at the given object.
+	 *
+	 * @param root The object where the walk starts
+	 * @param path The keys to follow, outermost first
+	 * @param depth How many keys of the path to follow
+	 * @return The object reached, or null as soon as a key is missing or does not hold an object
+	 */
+	private static JSONObject followPath(final JSONObject root, final String[] path, final int depth) {
+	
+		JSONObject current = root;
+		
+		for (int i = 0; i < depth && null != current; i++) {
+			current = current.optJSONObject(path[i]);
+		}
+		
+		return current;
+	}
+
 }
